A harvest detail bean accepts any combination of values and marshals whatever it holds. Nothing tells a caller that the request cannot work. It may carry an amount and a percent at once, a negative or infinite amount, or a maximum-proceeds cap below the requested amount. A null-flag may also have been cleared by hand, which exposes 0.0 or an empty reference. These requests go out as they are. Callers need one public check, `findHarvestProblems`, that lists every problem in readable form before sending. It must not change the bean or its XML.

Today every setter only decides whether its null flag is set. The double setters set the flag when the value is NaN. The reference setters set it when the reference is null. No other value is examined. The marshal handler then writes each field whose flag is clear, and the doubles go through Double.toString. Any value the setters accept ends up in the XML, whether or not it makes sense as a harvest instruction.

Several real inconsistencies follow from this. The first is infinity. Double.isNaN(Double.POSITIVE_INFINITY) is false, so setMaxProceeds(Double.POSITIVE_INFINITY) clears maxProceedsNull and the handler writes a maxProceeds element whose text is "Infinity". The same path accepts negative amounts: setHarvestAmount(-500.0) is stored and written as "-500.0".

The second comes from the public flag setters. The existing javadoc on setMaxProceedsNull already admits that clearing the flag by hand exposes 0.0 when the value was never set. The same holds for harvestAmount and harvestPercent. For the reference fields, setDateRangeNull(false) on a fresh bean leaves dateRange null while the handler now passes it to writeField. The handler probably does not expect that.

The third is about combinations. A bean can hold both harvestAmount and harvestPercent. Given setHarvestAmount(1500.0) and setHarvestPercent(10.0), the handler writes harvestAmount "1500.0" and harvestPercent "10.0", and a receiver has to guess which one wins. A maxProceeds below the harvest amount is also contradictory, because the amount can then never be reached. So is a subtype given without a type.

The outcome I want is a report, not a behaviour change. The marshalled XML and the getter and setter contracts stay exactly as they are. Saved or in-flight data may depend on the current output, and the getters' NaN/null conventions are relied on elsewhere. I am adding a public findHarvestProblems method. It returns an unmodifiable List of messages, one per problem, in a fixed order: date range, amount (including its clash with percent), percent, maximum proceeds, then type and subtype. A small hasHarvestProblems companion answers the yes/no question.

I deliberately avoid naming these validate or isValid. The superclass may well already define something with those names. I also avoid a bean-style isX or getX name, because property introspection could then treat the result as a field.

I considered making the setters reject bad values, or making setHarvestAmount clear harvestPercent. Both alter what callers get today. A caller that sets percent then amount would silently lose the percent, and throwing from a setter breaks code that fills the bean in stages. Throwing from writeContentOnly would break marshalling of beans that are sent today. A separate check leaves all of that intact, and callers can adopt it where they build requests.

The individual checks are small private methods placed just before the field declarations, plus one static helper, isPositiveFinite. The helper returns value > 0.0 && !Double.isInfinite(value). NaN fails the comparison and both infinities are excluded explicitly. The double checks apply only when the field's flag is clear, matching what the handler would write. An amount, a percent or a maximum proceeds of zero is reported. That covers the cleared-flag-with-0.0 case, and a harvest of nothing is not meaningful. I check percent only for being positive and finite and impose no upper bound, since nothing here says which scale the percent uses.

The cap comparison only runs when maxProceeds is itself positive and finite and harvestAmount is set and positive and finite. That way a bad amount does not produce a second, derivative message about the cap. The reference checks look for a clear flag with a null reference for dateRange, harvestType and harvestSubtype. A subtype with a clear flag but an unset type is reported as standing without a harvestType. If the subtype's own reference is null, only that problem is reported for it.

Two examples. Take a bean with setHarvestAmount(1500.0) and setMaxProceeds(1000.0). Today it marshals harvestAmount "1500.0" and maxProceeds "1000.0" without comment. With the new method, findHarvestProblems returns the single message "maxProceeds 1000.0 is below harvestAmount 1500.0". Now take a bean with setHarvestAmount(1500.0) and setHarvestPercent(10.0). The XML is unchanged, and the list holds "harvestAmount and harvestPercent are both set; only one may be given".

Infinity shows up in messages through string concatenation. setMaxProceeds(Double.POSITIVE_INFINITY) yields "maxProceeds must be a positive finite number but is Infinity". A fresh bean, with every flag true, yields an empty list. The check does not require any field, because nothing in this class says which fields a harvest request must carry.

Besides the new methods and imports, several comments now need to point at the check. The class header gains a paragraph explaining that setters accept anything and that findHarvestProblems reports impossible combinations without touching the bean or the XML. The setMaxProceedsNull javadoc already describes the exposed 0.0, so it should say that the check reports it. I add similar javadoc to setHarvestAmountNull, setDateRangeNull, setHarvestPercentNull and setHarvestSubtypeNull. The comment in setHarvestAmount notes that infinite or negative values are stored as given. The handler's comment on raw double text notes that an infinite value comes out as "Infinity". The new code needs java.util.ArrayList, Collections and List.

The stream wrapper's toArray still just casts the bean array. It is unaffected, as is every existing getter, setter and flag accessor.

Tests should pin down the following:
- An empty list for a fresh bean and for a coherent one, such as amount 1500.0 with maxProceeds 2000.0.
- The conflict message when both amount and percent are set.
- One message each for negative, zero, NaN-free-but-infinite amounts, and for a hand-cleared flag exposing 0.0.
- setDateRangeNull(false) on a fresh bean producing the "marked as set but holds no value" message.
- A subtype without a type.
- The message order when several problems occur together.
- The returned list rejecting add.
- The marshalled XML for a problematic bean being byte-for-byte what it was before.

@@ -5,6 +5,11 @@
  * is set. The setters set the flag from the argument. The nested marshal handler writes the
  * parent's content first and then only the fields whose flag is clear, so unset values never
  * appear in the XML.
+ *
+ * Setters accept any value, so a bean can hold combinations that no harvest can satisfy, such as
+ * an amount and a percent at once, a negative amount or a cap on proceeds below the amount.
+ * findHarvestProblems lists such problems before the request is sent; it never changes the bean
+ * or what is written to XML.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -16,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WMHarvestDetailSpec
     extends WMRequestDetailSpec
@@ -61,6 +69,32 @@
         super.populateDefaults();
     }
 
+    /**
+     * Checks the harvest fields of this bean for values or combinations that cannot describe a
+     * harvest and returns one message per problem, in the order date range, amount, percent,
+     * maximum proceeds, then type and subtype. An empty list means no problem was found. Only the
+     * fields of this class are checked, no field is required, the bean is left unchanged and the
+     * returned list cannot be modified.
+     */
+    public List<String> findHarvestProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkDateRange(problems);
+        checkHarvestAmount(problems);
+        checkHarvestPercent(problems);
+        checkMaxProceeds(problems);
+        checkHarvestKind(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findHarvestProblems reports at least one problem.
+     */
+    public boolean hasHarvestProblems()
+    {
+        return !findHarvestProblems().isEmpty();
+    }
+
     public DateSpan getDateRange()
     {
         // The flag wins over the field: after setDateRangeNull(true), this returns null even
@@ -84,7 +118,8 @@
     public void setHarvestAmount(double harvestAmount)
     {
         // Passing Double.NaN marks the amount unset; passing 250.0 clears the flag and
-        // getHarvestAmount then returns 250.0.
+        // getHarvestAmount then returns 250.0. Infinite or negative values are stored as given
+        // and reported by findHarvestProblems.
         this.harvestAmountNull = Double.isNaN(harvestAmount);
         this.harvestAmount = harvestAmount;
     }
@@ -140,7 +175,8 @@
 
     /**
      * Clearing the flag by hand exposes whatever is stored, which is 0.0 if setMaxProceeds was
-     * never called.
+     * never called. findHarvestProblems reports that 0.0, since maximum proceeds must be
+     * positive.
      */
     public void setMaxProceedsNull(boolean maxProceedsNull)
     {
@@ -152,6 +188,10 @@
         return harvestAmountNull;
     }
 
+    /**
+     * Clearing the flag by hand exposes 0.0 if setHarvestAmount was never called;
+     * findHarvestProblems reports that, since an amount must be positive.
+     */
     public void setHarvestAmountNull(boolean harvestAmountNull)
     {
         this.harvestAmountNull = harvestAmountNull;
@@ -162,6 +202,10 @@
         return dateRangeNull;
     }
 
+    /**
+     * Clearing the flag while no span is stored leaves a set field without a value;
+     * findHarvestProblems reports that.
+     */
     public void setDateRangeNull(boolean dateRangeNull)
     {
         this.dateRangeNull = dateRangeNull;
@@ -172,6 +216,10 @@
         return harvestPercentNull;
     }
 
+    /**
+     * Clearing the flag by hand exposes 0.0 if setHarvestPercent was never called;
+     * findHarvestProblems reports that, since a percent must be positive.
+     */
     public void setHarvestPercentNull(boolean harvestPercentNull)
     {
         this.harvestPercentNull = harvestPercentNull;
@@ -182,6 +230,10 @@
         return harvestSubtypeNull;
     }
 
+    /**
+     * Clearing the flag while no subtype is stored leaves a set field without a value;
+     * findHarvestProblems reports that.
+     */
     public void setHarvestSubtypeNull(boolean harvestSubtypeNull)
     {
         this.harvestSubtypeNull = harvestSubtypeNull;
@@ -195,6 +247,69 @@
     public void setHarvestTypeNull(boolean harvestTypeNull)
     {
         this.harvestTypeNull = harvestTypeNull;
+    }
+
+    private void checkDateRange(List<String> problems)
+    {
+        // The flag can be cleared by hand while no span is stored, which the marshal handler
+        // would then try to write.
+        if (!dateRangeNull && dateRange == null) {
+            problems.add("dateRange is marked as set but holds no value");
+        }
+    }
+
+    private void checkHarvestAmount(List<String> problems)
+    {
+        if (harvestAmountNull) {
+            return;
+        }
+        if (!isPositiveFinite(harvestAmount)) {
+            problems.add("harvestAmount must be a positive finite number but is " + harvestAmount);
+        }
+        if (!harvestPercentNull) {
+            problems.add("harvestAmount and harvestPercent are both set; only one may be given");
+        }
+    }
+
+    private void checkHarvestPercent(List<String> problems)
+    {
+        if (!harvestPercentNull && !isPositiveFinite(harvestPercent)) {
+            problems.add("harvestPercent must be a positive finite number but is " + harvestPercent);
+        }
+    }
+
+    private void checkMaxProceeds(List<String> problems)
+    {
+        if (maxProceedsNull) {
+            return;
+        }
+        if (!isPositiveFinite(maxProceeds)) {
+            problems.add("maxProceeds must be a positive finite number but is " + maxProceeds);
+        }
+        // A cap below the requested amount means the amount can never be reached. A bad amount
+        // is already reported on its own, so it is not compared here.
+        else if (!harvestAmountNull && isPositiveFinite(harvestAmount) && maxProceeds < harvestAmount) {
+            problems.add("maxProceeds " + maxProceeds + " is below harvestAmount " + harvestAmount);
+        }
+    }
+
+    private void checkHarvestKind(List<String> problems)
+    {
+        if (!harvestTypeNull && harvestType == null) {
+            problems.add("harvestType is marked as set but holds no value");
+        }
+        if (!harvestSubtypeNull && harvestSubtype == null) {
+            problems.add("harvestSubtype is marked as set but holds no value");
+        }
+        else if (!harvestSubtypeNull && harvestTypeNull) {
+            problems.add("harvestSubtype is set without a harvestType");
+        }
+    }
+
+    private static boolean isPositiveFinite(double value)
+    {
+        // NaN fails the comparison and both infinities are excluded explicitly.
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     /**
@@ -240,7 +355,8 @@
             super.writeContentOnly(writer, object);
             WMHarvestDetailSpec bean = (WMHarvestDetailSpec) object;
             if (!bean.dateRangeNull) { writeField(writer, "dateRange", bean.dateRange, DateSpan.class); }
-            // Doubles are written as raw text from Double.toString, so 1500 becomes "1500.0".
+            // Doubles are written as raw text from Double.toString, so 1500 becomes "1500.0" and
+            // an infinite value becomes "Infinity"; findHarvestProblems reports the latter.
             if (!bean.harvestAmountNull) { writer.writeRawElement("harvestAmount", Double.toString(bean.harvestAmount)); }
             if (!bean.harvestPercentNull) { writer.writeRawElement("harvestPercent", Double.toString(bean.harvestPercent)); }
             if (!bean.harvestSubtypeNull) { writeField(writer, "harvestSubtype", bean.harvestSubtype, WMHarvestSubtype.class); }
